When a script fails to parse, AcsParseException only gives numbers for where it went wrong: an index, a row and a column. Whoever reports the error has to count lines and characters to find the spot, which is tedious in a long script. Given the parsed source, the exception should be able to show the offending line with a marker at the recorded position, readable for tabs, any line ending, errors at the end of input and very long lines. The constructor documentation also wrongly calls its first argument the parsed text; correct that. Existing behaviour stays unchanged.

The exception knows exactly where parsing stopped, because it carries a 0-based index next to the 1-based row and column. What it offers to the outside is only those numbers: getColumn, for instance, hands back the bare column and nothing more. Nothing here turns a position into something a person can look at, so every consumer that wants to show the failing spot has to cut the line out of the source itself. As far as I know the program, RunProcessor puts getRow() into its parsing failure message, which still leaves the user counting.

The Javadoc adds to the confusion. Both constructors describe their first argument as the text that was being parsed, which suggests that the exception already has the source in hand. It does not work that way: AcsSimpleSqlParser passes a description of the problem there, such as the unexpected token or unexpected end of input texts. So an excerpt cannot be built from that argument, and the documentation has to say so before anyone relies on it. I correct both parameter descriptions and leave the parameter name and the signatures alone.

That raises the question of where the source comes from. I could add a constructor argument and a field for it, but then every throw site would have to change, and the exception would drag a whole script along wherever it travels. It would also alter the serialized fields, and the class pins its serialVersionUID. Asking for the source at the moment of display avoids all of that. The code that catches the exception probably still holds the script, so getExcerpt(String) takes it as a parameter, and the class comment explains that the source is not kept.

Inside the method I work from the index and not from row and column. The index leads straight to the character, while row and column would make me count line ends again and agree with the parser on what counts as one. From that position I walk back and forward to the nearest carriage return or line feed, take what lies between, and put a caret on a second line. The padding before the caret repeats any tab from the source and uses a blank for everything else, so that the caret lines up whatever tab width the display uses, at least in a fixed-width font.

Take the source "VALUES 1;\n\tEND x" with an error at index 11, row 2, column 2. Today the caller gets the numbers, with getColumn returning 2, and must find the E of END alone. With the new method the result is the line "\tEND x", a line feed, and then "\t^", which puts the caret right under the E. The getters keep returning what they return now.

Some positions need care. An error at the end of input has an index equal to the length of the source, so there is no character to point at. For "BEGIN" with index 5 the forward walk stops at once, the line is "BEGIN", and the caret follows five blanks, just behind the N. I also limit the index to the range of the given source, because a parser may have stepped past the end, and because a caller might hand over a slightly different string. A diagnostic aid should not fail with an out of range error of its own. If the source ends with a line feed and the error is at its very end, the excerpt is an empty line with a caret, which is the honest answer.

The pair of carriage return and line feed is the subtle case. With "a\r\nb" and index 2, the position is on the line feed, and the character before it is already a line end. Without special treatment the excerpt would be an empty line between the two characters, a line that does not exist. Stepping back by one makes the pair count as a single line end, and the result is "a" with the caret one blank in.

Generated SQL often sits on a single line of thousands of characters, where showing the whole line helps nobody. I therefore stop both walks after 40 characters, which caps the line at 80. I considered dots to mark the cut, but they would shift the caret arithmetic for little gain, so the limit is simply documented.

A test should pin down the tab example, the end of input case, the index in the middle of a carriage return and line feed pair, an index beyond the source, and a line longer than the limit on both sides. One thing still has to be checked in the parser: whether its index points at the start of an offending token or just behind it. The caret marks the recorded index either way, and the Javadoc promises only that.

@@ -3,7 +3,12 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 
-/** Exception thrown when an error occurs during parsing */
+/**
+ * Exception thrown when an error occurs during parsing.
+ * <p>
+ * The exception records where the error was found, but it does not keep the parsed string. Code that
+ * still has that string can pass it to {@link #getExcerpt(String)} to show the user the place.
+ */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsParseException
 extends Exception
@@ -13,6 +18,9 @@
      */
     private static final long serialVersionUID = -9005404188385395897L;
 
+    /** Number of characters that an excerpt shows at most on each side of the error position */
+    private static final int EXCERPT_REACH= 40;
+
     /** Index of the error within the parsed string */
     private final int index;
     /** ROW (line number in a multi-line string, starting at 1) of the error within the parsed string */
@@ -21,7 +29,7 @@
     private final int column;
 
     /**
-     * @param text - the text that was being parsed
+     * @param text - description of what went wrong (not the parsed string, which is not kept)
      * @param index - position in the string where the error was found (0-based)
      * @param row - ROW (line number in a multi-line string, starting at 1) of the error in the parsed string
      * @param column - COLUMN (position within a line in a multi-line string, starting at 1) of the error in the parsed string
@@ -44,7 +52,7 @@
     }
 
     /**
-     * @param text - the text that was being parsed
+     * @param text - description of what went wrong (not the parsed string, which is not kept)
      * @param cause - the causing {@link Throwable}
      * @param index - position in the string where the error was found (0-based)
      * @param row - ROW (line number in a multi-line string, starting at 1) of the error in the parsed string
@@ -83,4 +91,49 @@
     {
         return column;
     }
+
+    /**
+     * Shows the recorded error position within the parsed string. The result has two lines: the source
+     * line that holds the position, and below it a caret that marks the position. Of a long line, only
+     * the part around the position is included.
+     *
+     * @param source - the string that was being parsed when this exception was thrown
+     * @return the source line and the marker line, separated by a line feed
+     */
+    public String getExcerpt(String source)
+    {
+        // At the end of input the index is just behind the last character, so the length is allowed.
+        int position= Math.max(0, Math.min(index, source.length()));
+        // Between CR and LF, step back to the CR so that the pair counts as a single line end.
+        if (position > 0 && position < source.length()
+            && source.charAt(position) == '\n' && source.charAt(position - 1) == '\r')
+        {
+            position--;
+        }
+
+        int start= position;
+        while (start > 0 && position - start < EXCERPT_REACH && !isLineEnd(source.charAt(start - 1)))
+        {
+            start--;
+        }
+        int end= position;
+        while (end < source.length() && end - position < EXCERPT_REACH && !isLineEnd(source.charAt(end)))
+        {
+            end++;
+        }
+
+        final StringBuilder excerpt= new StringBuilder(source.substring(start, end)).append('\n');
+        for (int i= start; i < position; i++)
+        {
+            // Repeat tabs, so that the caret lines up whatever the tab width is.
+            excerpt.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return excerpt.append('^').toString();
+    }
+
+    /** @return whether the character ends a line, alone or as part of a CR LF pair */
+    private static boolean isLineEnd(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
 }
